If loading a new display language fails, the settings screen gets out of step. The language picker keeps showing the language that was just chosen, while the summary and the user's display language stay on the old one. Choosing that language again does nothing, so the user cannot simply retry. Also, the picker stays usable while a language is loading, even though a second choice made then is ignored.

After a failed load, the picker should go back to the language actually in use. While a load runs, it should not accept another choice.

When the user picks a language, onSharedPreferenceChanged reads newLang from the "language" key and compares it with displayLanguage. If they differ, it calls GeneralUtils.updateLangresources. On success the callback stores the resources, writes displayLanguage, relabels the screen and clears isLangUpdating. On failure it only clears the flag. The ListPreference has already persisted newLang by then, so the stored value and the checked entry no longer match displayLanguage or the summary. Take displayLanguage "en", a pick of "zh_TW" and a failed load. Today the picker ends with "zh_TW" checked, the summary still comes from "common.locale.en", and displayLanguage stays "en". If the user picks "zh_TW" again to retry, the ListPreference value is already "zh_TW". As far as I know, neither the preference nor SharedPreferences reports an unchanged value, so no retry starts. Only reopening the screen fixes it, because onCreatePreferences seeds the key from displayLanguage again.

My plan is to remember oldLang before the load starts, and on failure set the picker back to it. In the same example, the picker then returns to "en", and a second pick of "zh_TW" is a real change that starts a new load. A successful pick behaves as it does now, apart from the picker being locked and unlocked around the load. I will also disable the picker while the load runs. A choice made during the load already fails the isLangUpdating check and is dropped, yet the ListPreference would still persist and show it. That is the same mismatch by another route. Disabling is simpler than trying to queue or replay such choices.

Putting the picker back with setValue writes the key again, so the listener fires once more. If SharedPreferences delivers that call while the flag is still set, which is probably the case on the main thread, the call is ignored. If it arrives later, newLang equals oldLang and the existing "same language" branch just clears the flag. Either way no second load starts. If displayLanguage is missing, oldLang is null. I skip the revert then instead of persisting a null value, but the picker is still re-enabled.

To find the picker, I will add a small helper that returns the ListPreference at index 0 of the preference screen. That is the same position updatePreferenceTitle already casts. I prefer it to findPreference("language") because it keeps one convention for locating the picker. updatePreferenceTitle does not reload the XML, so the instance I lock is the same one the success path relabels. The callback then re-enables it.

A test should pick a different language, force updateLangresources to report failure, and then check three things. The picker value is back to the old code, the picker is enabled, and isLangUpdating is false. A second test should check that the picker is disabled while the callback is still pending and enabled after a successful load, with the value kept on the new code.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * The language ListPreference sits at index 0 of the screen, the same position that
+     * updatePreferenceTitle relabels.
+     */
+    private ListPreference getLanguagePreference() {
+        return (ListPreference) getPreferenceManager().getPreferenceScreen().getPreference(0);
+    }
+
     private void updatePreferenceTitle() {
         // Breadcrumb text
         getActivity().setTitle(myApp.langresources.get("epayslip.menu.settings.do"));
@@ -177,10 +185,16 @@
                     myActivity.isLangUpdating = true;
 
                     final String newLang = sharedPreferences.getString(key, "");
+                    final String oldLang = myApp.getMe().path("displayLanguage").textValue();
 
                     // Choosing the language the user already has ends the update at once and only
                     // clears the flag.
-                    if (!newLang.equals(myApp.getMe().path("displayLanguage").textValue())) {
+                    if (!newLang.equals(oldLang)) {
+                        // The picker is locked while the resources load, because a choice made
+                        // meanwhile would be dropped by the isLangUpdating check above.
+                        final ListPreference langPref = getLanguagePreference();
+                        langPref.setEnabled(false);
+
                         GeneralUtils.updateLangresources(
                                 newLang, true, getActivity(),
                                 new GeneralUtils.GenericCallBack() {
@@ -199,9 +213,20 @@
                                             Intent broadCastIntent = new Intent("com.rs.eservicemobileandroid.LANGUAGE_CHANGED");
                                             getActivity().sendBroadcast(broadCastIntent);
 
+                                            langPref.setEnabled(true);
                                             myActivity.isLangUpdating = false;
                                         }
                                         else {
+                                            // The picker goes back to the language still in use,
+                                            // so choosing the failed language again is a real
+                                            // change that retries. The change this write triggers
+                                            // either meets the set flag or matches displayLanguage,
+                                            // so it starts no second update.
+                                            if (oldLang != null) {
+                                                langPref.setValue(oldLang);
+                                            }
+                                            langPref.setEnabled(true);
+
                                             // The flag is cleared on failure too, otherwise no
                                             // later language change could start.
                                             myActivity.isLangUpdating = false;
